The rating dialog shows a star bar but ignores it. Whatever the user picks is never read or kept, so the submit button can be pressed with no stars chosen, and the click handling cannot learn what was picked. When the dialog is recreated after a rotation, nothing in the dialog holds the choice either. The dialog should track the star count and let the click handling read it. The submit button should stay disabled, and visibly dimmed, until at least one star is chosen. The choice should survive the dialog being recreated.

Today createBinding inflates the layout, looks up the button, the rating bar, the image view and three more views, and hands the first three to RatingItemBinding. initViews then attaches a RatingClickListener to the button with action 0 and another to the image view with action 1. Nothing in the dialog ever touches the rating bar again. No listener is set on it. No value is read from it. The dialog has no field that remembers what the user chose.

So the button is live from the first frame, even though the star bar starts empty. The click listener gets the dialog and can read its mission and the shared requestCode. It has no way to get the rating, because the dialog never stores one. The dialog is clearly meant to collect stars, and at present that input goes nowhere.

My plan is to make the dialog own the chosen value. I add a private float rating field plus public getRating() and hasRating() accessors, so RatingClickListener or any later caller can ask for the value. The field starts at 0, and hasRating() means strictly greater than zero. The listener's constructor and its reads of requestCode and mission stay untouched. The lines that create the dialog, set mission and set shown still compile and behave as before.

To reach the bar after inflation, I keep a reference to the AppCompatRatingBar in a private field. I set it in createBinding right before the RatingItemBinding is built. I do not know what the binding calls its rating bar field; only button and imageView are used in this file. Storing the reference myself avoids guessing a name, and the dialog already holds the exact object at that point. Every lookup before it throws if a view is missing, so the field is never null once createBinding returns. The base class probably calls initViews after createBinding, since initViews already reads this.binding.button. That means the bar can be wired there without a null guard.

In initViews I first push the stored rating into the bar with setRating, and only then attach an OnRatingBarChangeListener. The listener writes the value back into the field and refreshes the button. Setting the value before attaching the listener keeps the restore step from feeding back into itself. A small private updateButtonState method then derives the button from hasRating(). It enables the button only when the rating is above zero and sets its alpha to 1.0f or 0.5f, so the disabled state is visible as well as functional. initViews calls it once at the end, so a fresh dialog starts disabled. The change listener calls it again on every change. A user dragging the bar back to zero disables the button again.

For recreation I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate. The restore goes straight after super.onCreate and before the early return on this.shown. The reason is that PageClickListener creates the dialog with shown set to true, and that path returns before the analytics call. Putting the restore after that return would silently drop the value for exactly those dialogs. The analytics call itself stays where it is and still runs only when shown is false.

One alternative is to read the bar's rating on demand and never keep a field. But the button state would then need the bar to exist, and the value would vanish whenever the view hierarchy is torn down. The rating bar may restore its own progress from view state because it has an id. Whether that dispatches to a listener in a given order is uncertain, so the field is the single source of truth and the bar mirrors it. I also considered gating inside RatingClickListener for action 0. That would leave a button that looks pressable but does nothing, which is worse than a visibly disabled one. It would also need a change to a file outside this task.

Take a fresh dialog from HomePage with no bundle. Today the button is enabled at once, and a tap reaches RatingClickListener with action 0 while the bar shows zero stars. With the change, rating is 0f, hasRating() is false, and the button is disabled at alpha 0.5f. The user picks four stars, the listener stores 4.0f, and the button turns enabled at alpha 1.0f. If the activity rotates now, onSaveInstanceState writes 4.0f. onCreate reads it back, initViews sets the bar to 4.0f, and the button comes back enabled without another tap.

A test should pin down four things. First, that the button starts disabled with no stars. Second, that it enables on any positive rating and disables again at zero. Third, that getRating() returns the value last chosen. Fourth, that a dialog built with shown set to true still restores the saved rating from the bundle, not just the HomePage path. The image view's close-style listener with action 1 is untouched and stays clickable whatever the rating.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +24,21 @@
 
 public class RatingDialog extends BaseDialogFragment<RatingItemBinding> {
     public static final int requestCode = 0;
+    // Bundle key under which the chosen star count survives recreation
+    private static final String KEY_RATING = "rating";
     public PointsMissionTask mission;
     public boolean shown;
+    // Stars chosen so far; 0 means the user has not picked any yet
+    private float rating;
+    private AppCompatRatingBar ratingBar;
+
+    public final float getRating() {
+        return this.rating;
+    }
+
+    public final boolean hasRating() {
+        return this.rating > 0f;
+    }
 
     @Override
     public final void bindListeners() {
@@ -49,6 +63,7 @@
                         if (((AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.sk)) != null) {
                             viewId = R.id.sl;
                             if (((AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.sl)) != null) {
+                                this.ratingBar = appCompatRatingBar;
                                 return new RatingItemBinding((FrameLayout) inflate, appCompatButton, appCompatRatingBar, appCompatImageView);
                             }
                         }
@@ -68,14 +83,39 @@
     public final void initViews() {
         this.binding.button.setOnClickListener(new RatingClickListener(this, 0));
         this.binding.imageView.setOnClickListener(new RatingClickListener(this, 1));
+        // Restore the stored value first so the listener below does not see it as a user change
+        this.ratingBar.setRating(this.rating);
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                RatingDialog.this.rating = value;
+                RatingDialog.this.updateButtonState();
+            }
+        });
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean enabled = hasRating();
+        this.binding.button.setEnabled(enabled);
+        this.binding.button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.rating = bundle.getFloat(KEY_RATING, 0f);
+        }
         if (this.shown) {
             return;
         }
         Analytics.putLong(System.currentTimeMillis(), IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_RATING, this.rating);
+    }
 }
